The tests for the exception fallback and the serial executor leave gaps. For the fallback, nothing checks that the failure type named when the future is built matches on its own as well as through subclasses. Nothing checks that the fallback stays unused when the input succeeds or fails with another type, or that it runs only once. For the serial executor, only two tasks are used. Nothing covers a longer queue or a new task arriving after everything has drained. These cases should be pinned down so that regressions in either class show up here.

The file tests two things, and it does so synchronously. The helper `catching` builds a FunctionFuture over a SettableFuture with IOException as the handled type and a fallback that returns "fallback for " plus the cause's message. It then registers that FunctionFuture as a direct-executor listener of the input. Because of that registration, setting or failing the input completes the FunctionFuture on the same thread, and `get()` can be asserted straight away. The serial executor test uses an ArrayDeque as the backing executor, so every hand-off sits in the deque until the test runs it.

The first fallback test only checks returned values. A FileNotFoundException("missing") gives "fallback for missing", and an IllegalStateException comes back as the cause of an ExecutionException. Two questions stay open. First, the only matching failure is a subclass, so a broken match that accepts subclasses but rejects IOException itself would still pass. Second, nothing shows how often the fallback is called. A FunctionFuture that always calls the function would pass as long as its result were thrown away on success, and so would one that calls it again on every `get()`. The function's effects are observable and may be costly, so both points matter.

I can settle the first question inside the existing test by failing one more input with a plain IOException("io") and expecting "fallback for io". This uses the same `catching` helper and the same message-building fallback, so the expected text follows from the lambda directly.

For the second question, the test needs to see what the fallback receives. The functional interface that FunctionFuture takes is not named anywhere in this file. The existing helper passes an untyped lambda and casts `cause` to Throwable, so the parameter is probably raw. I therefore won't name that type. Instead I'll add a sibling helper that passes the same lambda shape inline and captures a `List<Throwable>`. The lambda adds the cause to the list and returns the same "fallback for ..." string. Changing `catching` to take a list would drag every existing call site along with it. A second helper leaves those calls exactly as they are.

With the recorder, the new test walks through three inputs sharing one list. A successful input set to "value" returns "value" and leaves the list empty. An input failed with IOException("disk") returns "fallback for disk". Reading `get()` twice must return the same text while the list holds exactly one entry, and that entry is the very exception that was set. The existing test already shows the fallback receives the original exception rather than a wrapper: an ExecutionException's message would not be just "missing". So `assertSame` on the recorded cause is justified. An IllegalStateException("bad") still makes `get()` throw ExecutionException, and the list must stay at one entry. That shows a non-matching failure never reaches the function.

The serial executor test currently submits "first" and "second". It checks that only one task is in the deque at a time and that `hasPending()` is true while "second" waits. After "first" runs, `hasPending()` is false with "second" already handed over. That fixes the meaning of `hasPending()`: it refers to tasks still held inside SerialExecutor, not to the one in flight. What two tasks cannot show is that the executor hands over exactly one queued task per completion. An implementation that flushed the whole queue after the first task finished would look identical with only two tasks.

So I'll add a three-task case. After submitting "first", "second" and "third", the deque holds one task. Running it leaves one task in the deque, and `hasPending()` must still be true because "third" is waiting. Running that one leaves "third" in the deque with `hasPending()` false. Running the last gives ["first", "second", "third"] and an empty deque. A flush-all implementation would instead show two tasks in the deque after the first run, and the test would fail there.

The other gap is restarting. Serial executors usually track an "active" task, and a common bug is failing to clear it once the queue empties. When that happens, the next `execute` is queued forever and never handed to the backing executor. The new case submits "first", runs it, and then checks that the deque is empty and `hasPending()` is false. It then submits "second" and expects it in the deque at once, with `hasPending()` false, because nothing is waiting behind it. Running it gives ["first", "second"]. This relies only on `execute` and `hasPending()` as the existing test already uses them.

I'm deliberately not asserting what happens when the fallback itself throws, or when a task throws inside the serial executor. This file never exercises those paths. The outcome depends on code in the two classes that I'd have to confirm first, and a test built on a guess would be worse than none. I'm also not calling any FunctionFuture method beyond `get()` and `cancel()`, since the file shows only those.

The class comment at the top describes what is tested, so it gets a sentence noting the longer and restarted serial executor cases. No existing assertion is loosened or removed. The original two-task test stays as it is, and the new cases only add checks alongside it.

@@ -2,7 +2,8 @@
  * Tests FunctionFuture's exception fallback over Guava SettableFutures, and SerialExecutor's
  * one-at-a-time hand-off. catching registers the FunctionFuture as a direct-executor listener of
  * its input. It therefore finishes on the same thread when the input is set, and results can be
- * read at once.
+ * read at once. SerialExecutor is also checked over more than two tasks and again after its queue
+ * has drained.
  */
 package com.google.android.greetings;
 
@@ -37,6 +38,16 @@
         return future;
     }
 
+    private static FunctionFuture catchingAndRecording(SettableFuture input, List<Throwable> seen) {
+        // Same fallback as catching, but every cause handed to it is also recorded in seen.
+        FunctionFuture future = new FunctionFuture(input, IOException.class, cause -> {
+            seen.add((Throwable) cause);
+            return "fallback for " + ((Throwable) cause).getMessage();
+        });
+        input.addListener(future, MoreExecutors.directExecutor());
+        return future;
+    }
+
     @Test
     public void fallbackReplacesOnlyFailuresOfItsExceptionType() throws Exception {
         SettableFuture ok = SettableFuture.create();
@@ -51,6 +62,12 @@
         // "missing" as the message.
         assertEquals("fallback for missing", ioFuture.get());
 
+        SettableFuture plainIo = SettableFuture.create();
+        FunctionFuture plainIoFuture = catching(plainIo);
+        plainIo.setException(new IOException("io"));
+        // The declared type itself matches too, not only its subclasses.
+        assertEquals("fallback for io", plainIoFuture.get());
+
         SettableFuture other = SettableFuture.create();
         FunctionFuture otherFuture = catching(other);
         IllegalStateException failure = new IllegalStateException("bad");
@@ -61,6 +78,38 @@
         } catch (ExecutionException e) {
             // A failure of any other type is passed through unchanged as the cause.
             assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
+    public void fallbackRunsOnceAndOnlyForMatchingFailures() throws Exception {
+        List<Throwable> seen = new ArrayList<>();
+
+        SettableFuture ok = SettableFuture.create();
+        FunctionFuture okFuture = catchingAndRecording(ok, seen);
+        ok.set("value");
+        assertEquals("value", okFuture.get());
+        assertTrue(seen.isEmpty());
+
+        SettableFuture io = SettableFuture.create();
+        FunctionFuture ioFuture = catchingAndRecording(io, seen);
+        IOException failure = new IOException("disk");
+        io.setException(failure);
+        assertEquals("fallback for disk", ioFuture.get());
+        // Reading the result again must not run the fallback a second time.
+        assertEquals("fallback for disk", ioFuture.get());
+        assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
+
+        SettableFuture other = SettableFuture.create();
+        FunctionFuture otherFuture = catchingAndRecording(other, seen);
+        other.setException(new IllegalStateException("bad"));
+        try {
+            otherFuture.get();
+            fail();
+        } catch (ExecutionException expected) {
+            // A failure of another type never reaches the fallback.
+            assertEquals(1, seen.size());
         }
     }
 
@@ -92,4 +141,45 @@
         assertEquals(List.of("first", "second"), ran);
         assertTrue(backing.isEmpty());
     }
+
+    @Test
+    public void serialExecutorHandsOverOneQueuedTaskPerCompletion() {
+        ArrayDeque<Runnable> backing = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(backing::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("first"));
+        serial.execute(() -> ran.add("second"));
+        serial.execute(() -> ran.add("third"));
+
+        // Running the first task hands over only the second; the third is still pending.
+        assertEquals(1, backing.size());
+        backing.poll().run();
+        assertEquals(1, backing.size());
+        assertTrue(serial.hasPending());
+        backing.poll().run();
+        assertEquals(1, backing.size());
+        assertFalse(serial.hasPending());
+        backing.poll().run();
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertTrue(backing.isEmpty());
+    }
+
+    @Test
+    public void serialExecutorStartsAgainAfterDraining() {
+        ArrayDeque<Runnable> backing = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(backing::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("first"));
+        backing.poll().run();
+        assertTrue(backing.isEmpty());
+        assertFalse(serial.hasPending());
+
+        // With nothing running, a new task goes straight to backing instead of waiting.
+        serial.execute(() -> ran.add("second"));
+        assertEquals(1, backing.size());
+        assertFalse(serial.hasPending());
+        backing.poll().run();
+        assertEquals(List.of("first", "second"), ran);
+        assertTrue(backing.isEmpty());
+    }
 }
